The login, registration and password-reset forms give vague or wrong feedback. An empty phone number gets the same "enter a valid phone number" text as a malformed one. An empty password or code gets a length complaint. The password message says 6–12 characters, but 6–15 are accepted. Password reset sends whatever it is given to the server with no local check, and registration never checks the code. Each problem should get its own accurate message, checked in the same way in every flow. A server failure that arrives with no text should still show the user something readable.

The presenter validates user input in several places, and each one words its failures a little differently. getCheckNum tests TextUtils.isEmpty(phone) and then RegexUtils.checkPhone(phone). Both branches show "请输入正确的手机号", so a user who left the field blank is told their number is wrong. regexCheck goes straight to phone.length() == 11, so an empty phone fails the length test and gets that same message. regexCheckNumLogin checks for emptiness first, but it still shows the same text on all three phone branches.

The password branch in regexCheck has a plainer bug. It accepts pwd.length() >= 6 && pwd.length() < 16, which is 6 to 15 characters, yet the failure text is "请输入密码6-12位的密码". A user who types a 13-character password passes. A user whose 16-character password is rejected is told to stay within 12, which contradicts what the code accepts. The message should say 6–15 to match the bounds, and the bounds stay where they are.

Empty inputs are also reported as length problems. In regexCheck an empty password reaches the length test and gets the 6–12 message. In regexCheckNumLogin an empty code gets "请输入6位数的验证码". Both are technically true, but "please enter a password" or "please enter the code" tells the user far more directly what they missed.

Then there are the flows that skip validation. resentPwd shows the dialog and calls model.reqResetPwd with whatever phone, password and code it receives. The comment above it says so. A blank form therefore costs a round trip and surfaces whatever text the server sends back through respondDataFail. toRegister runs regexCheck on the phone and password only, so an empty or short code goes to the server as well. Login by code already insists on exactly 6 characters. The reset and registration codes probably come from the same service as the login code, since getCheckNum only varies the code_type. Holding them to the same rule is the consistent choice.

The callbacks have a smaller gap. respondDataFail and respondError pass their string straight to mView.showMsg. If the model hands back an empty message, which is plausible for a failed request with no body or an exception with no message, the user sees a blank toast or nothing at all. The dialog is hidden and nothing explains why.

Patching each branch in place would leave four copies of the phone rules and three of the message texts to keep in step. Instead I am pulling the rules into three small private checks: checkPhoneInput, checkPwdInput and checkCodeInput. Each one returns a boolean and shows its own reason when it fails. regexCheck then becomes checkPhoneInput(phone) && checkPwdInput(pwd), and regexCheckNumLogin becomes checkPhoneInput(phone) && checkCodeInput(code). Short-circuiting keeps the current behaviour of reporting only the first problem. Both method names and signatures stay, so nothing else has to change to use them.

checkPhoneInput tests TextUtils.isEmpty first and shows "请输入手机号". It then rejects anything whose length is not 11 or that RegexUtils.checkPhone refuses, with the existing "请输入正确的手机号". That keeps the length-before-regex order the login and register paths already have. Because TextUtils.isEmpty treats null as empty, a null phone now gets a message where phone.length() would previously have thrown. That is a side effect of the ordering, not a separate goal. checkPwdInput does the same for the password: an empty value gets "请输入密码", and anything outside 6 to 15 gets "请输入6-15位的密码". checkCodeInput shows "请输入验证码" for an empty code and keeps "请输入6位数的验证码" for the wrong length. It still does not inspect the characters, because regexCheckNumLogin never did, and tightening that is a separate decision.

I considered routing getCheckNum through checkPhoneInput as well. Today it does not test the length, only checkPhone. RegexUtils.checkPhone most likely enforces 11 digits itself, but that still has to be checked, so I leave its condition alone. I only give its empty-phone branch the new "请输入手机号" text and correct the comment that says both cases share a message. The behaviour for non-empty input stays exactly as it is.

For toRegister, the order of checks matters because only the first failure is shown. The natural order on a registration form is phone, then code, then password. So the condition becomes checkPhoneInput(phone) && checkCodeInput(code) && checkPwdInput(pwd). The real name and invite code are still sent as given, and the comment above the condition says so. resentPwd gets the same three checks in the same order, wrapped around the existing dialog and request, and its comment now describes the local check instead of its absence. The map keys and the model calls are untouched, so nothing changes for the server.

For the callbacks, respondDataFail falls back to "请求失败，请稍后重试" and respondError to "网络异常，请稍后重试" when the incoming text is empty. Otherwise they show the text as before. I chose TextUtils.isEmpty rather than a trim check so that any server text that is merely whitespace still comes through unchanged. hideDialog still runs after showMsg in both, as today.

Two examples make the differences concrete. regexCheck("13800138000", "") currently reports "请输入密码6-12位的密码". With the new checks it reports "请输入密码". regexCheck("13800138000", "abcdefghijklmnop") is 16 characters. Today it fails with the 6–12 text. Afterwards it fails with "请输入6-15位的密码", while a 15-character password still passes in both versions. resentPwd("", "123456", "abc") currently shows the dialog and sends the request. Afterwards it shows "请输入手机号" and sends nothing. resentPwd("13800138000", "12345", "abcdef") now stops at "请输入6位数的验证码".

Callers notice a few things. The reset screen now gets local messages and no request for bad input, where it used to wait for the server. Registration now rejects a code that is not 6 characters before sending. Several message texts change for empty fields and for the password range. Valid input in every flow goes through exactly as before, with the same map contents.

A test should pin down the following. Empty phone gives "请输入手机号" in getCheckNum, CheckPwdLogin, checkNumLogin, toRegister and resentPwd. A 10-digit phone gives "请输入正确的手机号". Password lengths 5 and 16 fail with the 6–15 message, and 6 and 15 pass. Empty and 5-character codes give their respective messages in checkNumLogin, toRegister and resentPwd. Showing no dialog and sending no request on any failure should be asserted through the mock model. Finally, respondDataFail("") and respondError("") should show their fallback texts, while a non-empty string is shown verbatim.

@@ -49,8 +49,8 @@
      * 获取验证码
      */
     public void getCheckNum(String phone, int codeType) {
-        // An empty phone number and one rejected by RegexUtils.checkPhone get the same message,
-        // and nothing is sent.
+        // An empty phone number is asked for; one rejected by RegexUtils.checkPhone is reported as
+        // wrong. In both cases nothing is sent.
         if (!TextUtils.isEmpty(phone)) {
             if (RegexUtils.checkPhone(phone)) {
                 mView.showDialog();
@@ -64,7 +64,7 @@
                 mView.showMsg("请输入正确的手机号");
             }
         } else {
-            mView.showMsg("请输入正确的手机号");
+            mView.showMsg("请输入手机号");
         }
     }
     /**
@@ -101,9 +101,9 @@
      * 注册
      */
     public void toRegister(String phone, String code, String pwd, String realName,String inviteCode) {
-        // Only the phone and password are checked locally; the code, real name and invite code are
-        // sent as given.
-        if (regexCheck(phone, pwd)) {
+        // The phone, code and password are checked locally, in that order; the real name and
+        // invite code are sent as given.
+        if (checkPhoneInput(phone) && checkCodeInput(code) && checkPwdInput(pwd)) {
             mView.showDialog();
             WeakHashMap map = new WeakHashMap();
             map.put("user_phone", phone);
@@ -119,70 +119,79 @@
      * 重设密码
      */
     public void resentPwd(String phone, String code, String pwd) {
-        // Shows the dialog and sends the phone, new password and code with no local validation
-        // step.
-        mView.showDialog();
-        WeakHashMap map = new WeakHashMap();
-        map.put("user_phone", phone);
-        map.put("user_pwd", pwd);
-        map.put("ver_code", code);
-        model.reqResetPwd(map, this);
+        // The phone, code and new password are checked locally, in that order, before the dialog
+        // is shown and the request sent; on failure the reason has already been shown.
+        if (checkPhoneInput(phone) && checkCodeInput(code) && checkPwdInput(pwd)) {
+            mView.showDialog();
+            WeakHashMap map = new WeakHashMap();
+            map.put("user_phone", phone);
+            map.put("user_pwd", pwd);
+            map.put("ver_code", code);
+            model.reqResetPwd(map, this);
+        }
     }
 
     /**
      * 效验正则表达式（账户加密码）
      */
     private boolean regexCheck(String phone, String pwd) {
-        // The length check runs before checkPhone, so an empty string fails here with the phone
-        // message.
-        if (phone.length() == 11) {
-            if (RegexUtils.checkPhone(phone)) {
-                // Accepts 6 to 15 characters: a password of length 15 passes and one of length 16
-                // fails.
-                if (pwd.length() >= 6 && pwd.length() < 16) {
-                    return true;
-                } else {
-                    mView.showMsg("请输入密码6-12位的密码");
-                    return false;
-                }
-            } else {
-                mView.showMsg("请输入正确的手机号");
-                return false;
-            }
-        } else {
+        // The phone is checked before the password, so only the first problem is reported.
+        return checkPhoneInput(phone) && checkPwdInput(pwd);
+    }
+
+    /**
+     * 效验正则表达式（手机号加验证码）
+     */
+    private boolean regexCheckNumLogin(String phone,String code){
+        return checkPhoneInput(phone) && checkCodeInput(code);
+    }
+
+    /**
+     * 效验手机号，不通过时提示原因
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showMsg("请输入手机号");
+            return false;
+        }
+        // The length check runs before checkPhone.
+        if (phone.length() != 11 || !RegexUtils.checkPhone(phone)) {
             mView.showMsg("请输入正确的手机号");
             return false;
         }
-
-    }
-
-    /**
-     * 效验正则表达式（手机号加验证码）
-     */
-    private boolean regexCheckNumLogin(String phone,String code){
-        if(!TextUtils.isEmpty(phone)){
-            if (phone.length() == 11) {
-                if (RegexUtils.checkPhone(phone)) {
-                    // The code must be exactly 6 characters long; its content is not checked.
-                    if (code.length() == 6) {
-                        return true;
-                    } else {
-                        mView.showMsg("请输入6位数的验证码");
-                        return false;
-                    }
-                } else {
-                    mView.showMsg("请输入正确的手机号");
-                    return false;
-                }
-            } else {
-                mView.showMsg("请输入正确的手机号");
-                return false;
-            }
-        }else{
-            mView.showMsg("请输入正确的手机号");
-            return false;
-        }
-
+        return true;
+    }
+
+    /**
+     * 效验密码长度，不通过时提示原因
+     */
+    private boolean checkPwdInput(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            mView.showMsg("请输入密码");
+            return false;
+        }
+        // Accepts 6 to 15 characters: a password of length 15 passes and one of length 16 fails.
+        if (pwd.length() < 6 || pwd.length() >= 16) {
+            mView.showMsg("请输入6-15位的密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 效验验证码长度，不通过时提示原因
+     */
+    private boolean checkCodeInput(String code) {
+        if (TextUtils.isEmpty(code)) {
+            mView.showMsg("请输入验证码");
+            return false;
+        }
+        // The code must be exactly 6 characters long; its content is not checked.
+        if (code.length() != 6) {
+            mView.showMsg("请输入6位数的验证码");
+            return false;
+        }
+        return true;
     }
 
       /**
@@ -256,13 +265,15 @@
 
     @Override
     public void respondDataFail(String o) {
-        mView.showMsg(o);
+        // A failure without text still tells the user that the request did not succeed.
+        mView.showMsg(TextUtils.isEmpty(o) ? "请求失败，请稍后重试" : o);
         mView.hideDialog();
     }
 
     @Override
     public void respondError(String s) {
-        mView.showMsg(s);
+        // An error without text still tells the user that the request could not be completed.
+        mView.showMsg(TextUtils.isEmpty(s) ? "网络异常，请稍后重试" : s);
         mView.hideDialog();
     }
 }
